The call tests only check that mute and speaker switch on. Nothing checks that a second press switches them back off, that the speaker button really moves the call to the loudspeaker, or that mute and speaker stop at the end of a call and stay off on the next one.

These are the ways a dialer most often goes wrong for users. Examples are a call that stays muted after unmuting, or a new call that starts on the loudspeaker. I want the suite to cover toggling both ways and a clean state after each call. It should also cover mute, speaker and DTMF on an accepted incoming call, not only on a dialed one.

Today the outgoing-call test presses `R.id.mic` once and asserts that the button is selected and that `ShadowCkslibrary.mute()` is true. It then presses `R.id.speaker` once and asserts only that the button is selected. That is all the coverage the two controls get. A mic handler that only ever mutes would pass. So would a speaker handler that only changes the button's look and never touches the audio route.

The incoming-call test never touches mute or speaker at all. So the accepted-call path, which may build its controls differently from the dialing path, has no checks on them.

The gap also covers what happens between calls. The outgoing test ends with both mute and speaker switched on. After `end()` it checks only the dialer state and the call log. If the app leaves the phone on the loudspeaker, or leaves the engine muted, the next call starts that way, and no test would notice. For a phone user this is the most visible kind of bug: the next caller cannot hear them, or their call plays out loud.

I want four things covered. First, mute and speaker each turn off on a second press, both on the button and in what they drive. Second, the speaker state is read back from the platform's `AudioManager` through `isSpeakerphoneOn()`, not only from the button. Third, ending a call puts the route back to the earpiece. Fourth, a call that follows a muted, on-speaker call starts unmuted and on the earpiece, and its controls still work when it is an accepted incoming call.

There are two natural places to read the state back from. Mute can only be checked through the engine shadow, which the test already uses. Speaker belongs to Android's audio routing, so `AudioManager` is the right source. The incoming test already fetches it with a cast from `main.getSystemService(Context.AUDIO_SERVICE)` to set the ring volume. I will pull that into a small `audio()` helper so the new checks do not repeat the cast. The incoming test will use the same helper, so it sets the same volume as before, only without the repeated code.

The press-then-read pattern will now appear many times. That is `press(id)` followed by `screen().findViewById(id).isSelected()`. A `toggle(id)` helper that presses and returns the new selected state keeps each assertion to one line. It also lets on and off read side by side.

The existing mute assertion keeps both of its parts through `toggle`, so it loses no strength. The speaker assertion gains the `isSpeakerphoneOn()` part, so it becomes stricter, not looser.

One mistake to avoid is to write the new assertions so they loosen anything. For the off case I use `assertFalse(toggle(R.id.mic) || ShadowCkslibrary.mute())`. That fails if either the button or the engine still says muted, which is the strict reading. Joining them with `&&` inside `assertFalse` would let one of the two stay wrong. The speaker off case follows the same pattern with `audio().isSpeakerphoneOn()`.

Take pressing the mic twice on a connected call as the worked example. Under the present tests, nothing checks the second press. The first press gives `true && true`, and whatever the second press does goes unseen.

Under the new test, the second press must give `false || false`. If the app flipped the button but forgot to unmute the engine, the check would read `false || true` and fail, which is the point.

For the speaker, under the present code a handler that only called `setSelected(true)` would pass. Under the new checks, `toggle(R.id.speaker) && audio().isSpeakerphoneOn()` is `true && false` for such a handler, and the test fails.

I also want the two controls to be independent. After switching speaker back off, I switch mute back on. Then I check that the speaker button is still not selected and that the route is still off. This catches a shared handler or a swapped id.

The next-call case needs an incoming call after an outgoing one. That means repeating the ringtone setup that the incoming test does inline: a ring volume of 5 on `STREAM_RING`, plus a `MediaInfo` for `DEFAULT_RINGTONE_URI` so the media shadow can play it. I will move that into a `ringable()` helper. The existing incoming test will call it, so its setup stays exactly the same, and the new test will call it too.

I considered dialing a second time instead. But `dial()` signs in and taps five and seven on the dialer. Repeating it could sign in twice or leave the earlier digits in the dialer field, and that probably still has to be checked against the main screen. An incoming call is reached the same way the existing test reaches its second call, so I will use that.

In the next-call test I dial, talk, and switch both mute and speaker on. Then I end the call and trigger `ShadowCkslibrary.incomingCall("5558888")`. While it is ringing, I assert that neither button is selected on the fresh screen and that neither the engine mute nor the speakerphone route is on.

After accepting and `talk("00:01")`, the same toggles must work, and DTMF must work too. Pressing `R.id.dtmf` then `R.id.dtmfpound` should make `dtmfSent()` equal "#". This mirrors the "1#" the outgoing test expects, and I assume the shadow probably resets its record per test as that test implies.

After ending, the speaker route must be off again. The log must hold one row under filter 1 (received) and one under filter 2 (dialed). Those are the same filters the existing tests already read through `calls()`.

The outgoing test gains one line after its dialer-state check: `assertFalse(audio().isSpeakerphoneOn())`. That call ended on speaker, so this is the most direct check that ending a call restores the earpiece. It does not duplicate the new test, which checks that state after a call plus the fresh screen of the next call.

There are a few edge cases to watch. The `screen()` helper builds a new activity when the previous one is finishing. So after `end()` the selected-state reads come from the new call's screen, not the old one, which is exactly what the next-call assertions mean to inspect. Also, `toggle` goes through `press`, which idles the looper, so the engine shadow and `AudioManager` have seen the click before they are read.

I will not change the echo-canceller shadow or the audio-stream test. They already cover their own concern, and none of these checks depend on them.

@@ -91,6 +91,17 @@
 		idle();
 	}
 
+	/** Presses a toggle button on the call screen and returns whether it is now selected. */
+	private boolean toggle(int id) {
+		press(id);
+		return screen().findViewById(id).isSelected();
+	}
+
+	/** The phone's audio manager, where the ring volume and the speaker route live. */
+	private AudioManager audio() {
+		return (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	/** Waits for the call's chronometer; Robolectric leaves the window GONE, so the test shows it. */
 	private void talk(String time) throws Exception {
 		waitFor(() -> shown(R.id.incall_state).equals("Connected"));
@@ -122,6 +133,13 @@
 		return calls;
 	}
 
+	/** Lets an incoming call ring: a ring volume above zero and a ringtone the media shadow can play. */
+	private void ringable() {
+		audio().setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Settings.System.DEFAULT_RINGTONE_URI),
+				new ShadowMediaPlayer.MediaInfo());
+	}
+
 	@Test
 	public void outgoingCallShowsEachStateMuteSpeakerDtmfAndEnds() throws Exception {
 		start();
@@ -130,11 +148,10 @@
 		assertEquals("Alice 57", shown(R.id.incall_name) + " " + shown(R.id.incall_number));
 		waitFor(() -> shown(R.id.incall_state).equals("Ringing..."));
 		talk("00:02");
-		press(R.id.mic);
 		// Mute must show on both the button and the engine shadow.
-		assertTrue(screen().findViewById(R.id.mic).isSelected() && ShadowCkslibrary.mute());
-		press(R.id.speaker);
-		assertTrue(screen().findViewById(R.id.speaker).isSelected());
+		assertTrue(toggle(R.id.mic) && ShadowCkslibrary.mute());
+		// Speaker must show on the button and route the call to the loudspeaker.
+		assertTrue(toggle(R.id.speaker) && audio().isSpeakerphoneOn());
 		press(R.id.dtmf);
 		assertEquals(View.VISIBLE, screen().findViewById(R.id.dtmfpad).getVisibility());
 		press(R.id.dtmfone);
@@ -144,6 +161,8 @@
 		assertNull(EchoCanceller.made);
 		end();
 		assertEquals("Registered", text(R.id.dialerState));
+		// The call ended on speaker, so the route must be back on the earpiece.
+		assertFalse(audio().isSpeakerphoneOn());
 		// Filter 2 is dialed calls, and this call is the first row.
 		CallInformation dialed = calls(2).get(0);
 		assertEquals("57", dialed.getPhoneNo());
@@ -154,9 +173,7 @@
 	public void incomingCallRingsAndIsStoredAsMissedOrReceived() throws Exception {
 		start();
 		signIn("1001", "secret");
-		((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Settings.System.DEFAULT_RINGTONE_URI),
-				new ShadowMediaPlayer.MediaInfo());
+		ringable();
 		ShadowCkslibrary.incomingCall("5557777");
 		waitFor(() -> shown(R.id.incall_state).equals("Incomming Call..."));
 		assertEquals("5557777", shown(R.id.incall_number));
@@ -183,6 +200,52 @@
 		assertTrue(received.getDuration() > 0);
 		// Filter 0 lists all calls: the missed one and the received one.
 		assertEquals(2, calls(0).size());
+	}
+
+	@Test
+	public void muteAndSpeakerTurnBackOffOnASecondPress() throws Exception {
+		start();
+		dial();
+		talk("00:02");
+		assertTrue(toggle(R.id.mic) && ShadowCkslibrary.mute());
+		// A second press must clear the button and unmute the engine; either one left on fails.
+		assertFalse(toggle(R.id.mic) || ShadowCkslibrary.mute());
+		assertTrue(toggle(R.id.speaker) && audio().isSpeakerphoneOn());
+		// A second press must clear the button and return the call to the earpiece.
+		assertFalse(toggle(R.id.speaker) || audio().isSpeakerphoneOn());
+		// Muting again must leave the speaker as it was: off on the button and on the route.
+		assertTrue(toggle(R.id.mic) && ShadowCkslibrary.mute());
+		assertFalse(screen().findViewById(R.id.speaker).isSelected() || audio().isSpeakerphoneOn());
+		end();
+	}
+
+	@Test
+	public void nextCallStartsUnmutedOnTheEarpieceAndIncomingControlsWork() throws Exception {
+		start();
+		ringable();
+		dial();
+		talk("00:02");
+		// This call ends muted and on speaker.
+		assertTrue(toggle(R.id.mic) && toggle(R.id.speaker));
+		end();
+		ShadowCkslibrary.incomingCall("5558888");
+		waitFor(() -> shown(R.id.incall_state).equals("Incomming Call..."));
+		// The last call's mute and speaker must show neither on the new screen nor in the engine or route.
+		assertFalse(screen().findViewById(R.id.mic).isSelected() || screen().findViewById(R.id.speaker).isSelected());
+		assertFalse(ShadowCkslibrary.mute() || audio().isSpeakerphoneOn());
+		press(R.id.button_accept_call);
+		talk("00:01");
+		// An accepted call's controls must work as on a dialed one.
+		assertTrue(toggle(R.id.mic) && ShadowCkslibrary.mute());
+		assertTrue(toggle(R.id.speaker) && audio().isSpeakerphoneOn());
+		press(R.id.dtmf);
+		press(R.id.dtmfpound);
+		assertEquals("#", ShadowCkslibrary.dtmfSent());
+		end();
+		assertFalse(audio().isSpeakerphoneOn());
+		// One dialed call (filter 2) and one received call (filter 1).
+		assertEquals(1, calls(2).size());
+		assertEquals(1, calls(1).size());
 	}
 
 	@Test
